A section range whose last section still has the zero length it was written with cannot be read properly. Seeking a key that sorts after that section never returns. If an earlier section precedes it, a nested writer started from it gets a range that ends before it begins, so its contents look missing. A stored length that runs past the range, or a leftover too short for a header, also sends reading outside the range. Every seek should finish and stay inside its range, and an unfinished last section should be readable to the range's end. Written data must stay the same.

A section header is two ints, a length and an id. When a section begins, the length goes out as zero, and it gets its real value only when the next section begins. The last section in any range has no next section, so nothing in beginSection ever fills its length in. Some other code probably could, since the position map is public, but the reader should not depend on that. A zero there is a normal result of writing, and seekKey has to understand it.

It does not today. After reading a header it adds the stored length to position and goes round again while position is below endPosition. With a zero length, position stays on the same header. If the wanted key equals the one just read, the check at the top of the loop returns true, and if the key read sorts higher, the comparison returns false. If it sorts lower, the loop reads the same header again, gets the same key and the same zero, and never ends.

Take a range from 0 to 60 with section 1 at 0, length 20, and section 2 at 20, length 0. Seeking 3 reads section 1 and moves to 20, then reads section 2 and stays at 20. "2" sorts before "3", so it reads offset 20 forever. With the new lines, the zero length makes section 2 end at 60, so position becomes 60, the loop stops and the result is false, because the key is 2 and not 3.

The second effect is quieter. copy uses position as the end of the nested range unless position still equals startPosition. In the same example, seeking 2 succeeds and leaves the data position at 28, just after the header, but position is 20. The nested writer therefore covers 28 to 20, and its loop never runs, so any real id in it is reported as absent. With the new lines position is 60 and the nested range is 28 to 60. When the unfinished section is the only one, copy today falls into the startPosition case and gets the right end by luck, which makes the fault easy to miss.

The other way to solve this is on the writing side: fill in the last length when writing finishes. Nothing in beginSection marks that moment, so it would need a new step that every caller remembers to take, and data already written with a zero would still hang the reader. Reading a zero as "runs to the end of the range" needs no cooperation and leaves the bytes alone. beginSection still writes zero in the same place; I only give that value a name so the writer and the reader rule point at each other.

The end of the range is the right answer for nested data too. The outer section gets its true length as soon as the following outer section begins, so after reading that header the outer position is the real end of the nested body. The nested writer receives that as its endPosition, and its own unfinished last section then stops exactly there. If the outer section is itself the last one, both run to the outer end.

Since I am computing where a section ends, I want that computation to be sound for any stored length. A length below 8 cannot cover its own header, and a negative one would move position backwards and could loop as well, so I treat those like zero. A length larger than what remains is cut to the range end. With a length of 100 stored at 20 in a range ending at 60, position becomes 120 today and copy hands that on as the nested end; with the new lines it is 60. I compare the length with the remaining size instead of adding first, so a huge value cannot overflow.

The loop condition has a related gap. It admits any leftover, even one that cannot hold a header. With a section of length 60 in a range from 0 to 64, position 60 passes the test, and the id is read from offset 64, which is outside the range. Requiring at least 8 remaining bytes stops before that. The exit is safe: the final comparison of key with the wanted id returns true if the last header read was the wanted one, and false otherwise, which is what the check at the top of the loop would decide as well.

For well-formed lengths nothing changes. Section 1 in the example still moves position from 0 to 20, and copy still gives its nested range the end 20. The text ordering of keys is untouched, and so is the way the previous length is filled in. The comments on the sections and on copy need to state the unfinished case, since a next unread header does not always exist.

Tests should write two sections, rewind, and build a fresh reader over the parcel. Seeking the second id must return true, and seeking a higher absent id must return false instead of hanging. A nested writer started from the second section must find its own ids, including the last one. Two more cases should patch the length to an oversized and a negative value and check that position lands on endPosition. A last one should leave four spare bytes after a complete section and check that no id is taken from them.

@@ -1,8 +1,10 @@
 /*
  * Writes and walks length-prefixed sections in an Android Parcel. Each section header is an int
  * length followed by an int id. beginSection writes a zero placeholder and patches the previous
- * section's length once the next section begins. seekKey reads headers forward from position,
- * jumping by each length, and copy starts a nested writer at the current data position.
+ * section's length once the next section begins, so the last section can keep its zero. seekKey
+ * reads headers forward from position, jumping by each length, and takes a section without a
+ * usable length to run to the end of the range. copy starts a nested writer at the current data
+ * position.
  */
 package app.parcel;
 
@@ -14,6 +16,17 @@
 import app.collection.Span;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a section header: the int length and the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Length a section carries until the next section begins. The last section of a range may
+     * still hold it when the range is read back.
+     */
+    private static final int OPEN_LENGTH = 0;
+
     public final int startPosition;
     public final int endPosition;
     public int position;
@@ -41,13 +54,16 @@
     @Override
     public ParcelWriter copy() {
         // If no header has been read yet, the child keeps this writer's end; otherwise it ends
-        // where the next unread header starts.
+        // where the current section ends. That is the next unread header, or this writer's end
+        // when the current section is the last one.
         return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, ProtocolUtils.appendPairAndGet(new StringBuilder(), this.prefix, "  "), this.first, this.second, this.third);
     }
 
     @Override
     public boolean seekKey(int i) {
-        while (this.position < this.endPosition) {
+        // A remainder shorter than a header holds no section, and reading it would run past the
+        // end of the range.
+        while (this.endPosition - this.position >= HEADER_SIZE) {
             if (this.key == i) {
                 return true;
             }
@@ -56,19 +72,32 @@
             if (String.valueOf(this.key).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int tempPosition = this.position;
-            this.parcel.setDataPosition(tempPosition);
-            tempPosition = this.parcel.readInt();
+            int headerPosition = this.position;
+            this.parcel.setDataPosition(headerPosition);
+            int length = this.parcel.readInt();
             this.key = this.parcel.readInt();
-            // The stored length covers both header and body, so adding it lands on the next
-            // header.
-            this.position += tempPosition;
+            // Always moves forward by at least one header, so the loop ends.
+            this.position = sectionEnd(headerPosition, length);
         }
         return this.key == i;
     }
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new Span(0, 0), new Span(0, 0), new Span(0, 0));
+    }
+
+    /**
+     * Returns the offset just past the section whose header starts at headerPosition. The stored
+     * length covers both header and body, so adding it lands on the next header. A length too
+     * small to cover the header, such as OPEN_LENGTH, or one that leaves the range gives the end
+     * of the range.
+     */
+    private int sectionEnd(int headerPosition, int length) {
+        // Compare with the remaining size rather than adding first, which could overflow.
+        if (length < HEADER_SIZE || length > this.endPosition - headerPosition) {
+            return this.endPosition;
+        }
+        return headerPosition + length;
     }
 
     @Override
@@ -88,7 +117,8 @@
         }
         this.sectionId = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        parcel.writeInt(0);
+        // Stays in place if no further section begins; sectionEnd accounts for that.
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(i);
     }
 }
